The company search result list view model repeats itself in ways that make it risky to maintain. Loading the next page and refreshing run through two nearly identical pipelines, the paging callbacks unwrap the same reply object over and over, the has-read records are fetched and published in two places, and the title price load hides an early return inside a call argument. A fix to one copy can easily miss the other. Please remove the repetition and straighten the control flow, keeping the public functions, loading flags, paging cursor, posted values and callbacks exactly as they are today.

I start with the two paging helpers, because they carry most of the repetition. bindLoadMore and bindRefresh each take a Single and a callback, switch threads, catch API errors, run the callback on success, and clear both isRefreshing and isLoadingMore in doFinally. The only functional difference is the last hook: on an error one clears isLoadingMore and the other clears isRefreshing. Everything else is the same chain written twice, so any adjustment to error handling or flag resets has to be made in both.

The natural shape is one helper that receives the differing piece as an argument. I call it bindPaging and give it the caller's own loading flag, a MutableLiveData<Boolean>. loadMore passes isLoadingMore and refresh passes isRefreshing. A flag parameter is better than a boolean saying which kind of load this is, since a boolean would need a branch inside the helper and would only move the difference around.

A shorter option is to drop the doOnError hook, because doFinally clears both flags anyway. I decide against it. The hook sits downstream of doFinally, and RxJava's doFinally passes the terminal signal on before running its own action, so on a failure the caller's flag is cleared first and both flags are cleared afterwards. Without the hook, that flag would change later and its observers would be notified once less. That is small, but it is a change in behaviour, and this work should not contain one.

Take a failed refresh as an example. isRefreshing is true when the request goes out. Under the present lines the error hook in bindRefresh sets isRefreshing to false, and then doFinally sets isRefreshing and isLoadingMore to false. Under the new lines loadingFlag is isRefreshing, so the same three assignments happen in the same order. A failed loadMore is the mirror image, with isLoadingMore cleared first.

Both helpers also wrap their chain in a compose block whose lambda does nothing but apply operators to its argument. The title price load already calls switchThread and catchApiError directly on a Single, so the wrapper is not needed to make those extensions available. I apply the operators straight to action, which keeps their order and removes a level of nesting.

I leave the raising of the flags in loadMore and refresh. Moving it into the shared helper is tempting, since the helper now knows the flag, but the request object is built as an argument and so is evaluated before the helper body runs. The flag would then go up after the service call instead of before it. Keeping the assignment where it is preserves the order that the comment in loadMore describes.

Next come the callbacks. In loadMore the success block tests body.company?.result and then writes body.company!! for every field it uses, plus result!! at the end. The assertions on company and result say nothing new, because the surrounding let has already established both. They also hide the assertions that matter, namely those on transitionId, fastTransitionId and pnaver, which really can throw when a reply lacks a field.

I bind company and entries once at the top of the callback and leave through return@bindPaging when either is missing. That matches the present let, which does nothing for a reply without a company or without results: the cursor, the total and the list all stay as they were. The three meaningful assertions remain, and now they are the only ones in that block apart from the existing one on start.

With values: suppose start is 21 and a page arrives with resCnt 20 and all its cursor fields. The present code computes start.value!! + body.company!!.resCnt, which is 41, and the new code computes start.value!! + company.resCnt, also 41. Both then post the total and append the entries to the existing list instance before posting it again. If transitionId is null in that reply, both throw while evaluating the arguments, before updatePagingState is entered, so start is still 21 and the failure travels down the same chain.

The refresh callback gets the same local variable but keeps its safe calls, because its contract is different. A first page without a company still posts a null total, replaces the list with an empty one and resets the cursor to start 1 with empty identifiers. With resCnt 20 it gives 21, as now. I do consider passing the company object to one common cursor function, but loadMore throws on missing fields where refresh falls back to an empty string, and folding those together would either lose that difference or need a mode switch. Two explicit calls are clearer.

The has-read records are the third repetition. The init block and markAsRead both contain the same long expression that queries the DAO for the current user and posts the result to hasReadTable. I move it to a small private function, reloadHasReads, next to markAsRead. Its comment states the one condition a caller has to respect: it queries the database on the calling thread, so it belongs off the main thread, and that is why it uses postValue. In init that is satisfied by the io scheduler, and in markAsRead the call stays inside the Completable action, after the insert.

loadTitlePrice is not duplicated, but it is harder to read than it should be. It passes an if expression to bindLife whose else branch invokes the callback with null and then returns from the whole function, so bindLife never runs on that path. It takes a comment of its own to explain this. A guard at the top says the same thing directly: when price content is hidden, call back with null and return. Otherwise the request is built and bound as before, with the same operators in the same order, and a null callback is still tolerated on both paths.

None of this touches a public signature. I know that the existing tests construct the view model with an application and call refresh(), loadMore() and markAsRead("k1") with a trailing lambda, and all of those keep compiling and behaving as they do. The two removed helpers are private, so nothing outside the class can depend on them.

The tests worth having pin down what the shared code could get wrong. One should fail a refresh and another a loadMore, checking that both flags end up false and that the caller's own flag is cleared first. One should load a second page and check that start advances by resCnt and the list grows, and one should return a reply without results to loadMore and check that the cursor does not move. For title prices, hidden content should give exactly one null callback and no request. For read marks, the posted records should include the key that was just saved.

@@ -62,59 +62,35 @@
     init {
         // load the has-read records off the main thread
         Schedulers.io().scheduleDirect {
-            // postValue is needed here because this runs on an io scheduler thread, not the main
-            // thread.
-            hasReadTable.postValue(appDatabase.getAppDataDao().getHasReads(MainApplication.currentUserId()))
+            reloadHasReads()
         }
     }
 
     fun getNumberPerPage() = SharedPrefModel.getUserModel().numberPerPage
 
     /**
-     * Paging pipeline for loadMore: onDataLoaded runs only on success, and doFinally clears both
-     * loading flags whether the call succeeds or fails.
-     */
-    private fun <T> bindLoadMore(action: Single<T>, onDataLoaded: (T) -> Unit) = bindLife(
+     * Paging pipeline shared by loadMore and refresh: onDataLoaded runs only on success, and
+     * doFinally clears both loading flags whether the call succeeds or fails. loadingFlag is the
+     * caller's own flag; on an error it is cleared first, ahead of doFinally.
+     */
+    private fun <T> bindPaging(
+            action: Single<T>,
+            loadingFlag: MutableLiveData<Boolean>,
+            onDataLoaded: (T) -> Unit) = bindLife(
             action
-                    .compose { s ->
-                        s.switchThread()
-                                .catchApiError()
-                                .doOnSuccess {
-                                    onDataLoaded(it)
-                                }
-                                .doFinally {
-                                    // completed => reset isLoadingMore & isRefreshing
-                                    isRefreshing.setValue(false)
-                                    isLoadingMore.setValue(false)
-                                }
-                                .doOnError {
-                                    // load more data failed => reset isLoadingMore
-                                    isLoadingMore.setValue(false)
-                                }
-                    }
-    )
-
-    /**
-     * Same pipeline as bindLoadMore; only the error hook differs, clearing isRefreshing instead of
-     * isLoadingMore.
-     */
-    private fun <T> bindRefresh(action: Single<T>, onDataLoaded: (T) -> Unit) = bindLife(
-            action
-                    .compose { s ->
-                        s.switchThread()
-                                .catchApiError()
-                                .doOnSuccess {
-                                    onDataLoaded(it)
-                                }
-                                .doFinally {
-                                    // completed => reset isLoadingMore & isRefreshing
-                                    isRefreshing.setValue(false)
-                                    isLoadingMore.setValue(false)
-                                }
-                                .doOnError {
-                                    // refresh failed => reset isRefreshing
-                                    isRefreshing.setValue(false)
-                                }
+                    .switchThread()
+                    .catchApiError()
+                    .doOnSuccess {
+                        onDataLoaded(it)
+                    }
+                    .doFinally {
+                        // completed => reset isLoadingMore & isRefreshing
+                        isRefreshing.setValue(false)
+                        isLoadingMore.setValue(false)
+                    }
+                    .doOnError {
+                        // this load failed => reset its own flag
+                        loadingFlag.setValue(false)
                     }
     )
 
@@ -160,50 +136,61 @@
     fun loadMore() {
         // Set before subscribing, so the flag is already true while the request is in flight.
         isLoadingMore.value = true
-        bindLoadMore(crpdService.fetchNextPage(
+        bindPaging(crpdService.fetchNextPage(
                 transitionId.value ?: "",
                 fastTransitionId.value,
                 start.value!!,
-                pNaver.value!!)){ body: CompanySearchResultModel ->
-            body.company?.result?.let {
-                // Advances the cursor by the page size, e.g. start 21 with resCnt 20 gives 41. The
-                // non-null assertions throw if the reply lacks any of these fields.
-                updatePagingState(
-                        start.value!! + body.company!!.resCnt,
-                        body.company!!.transitionId!!,
-                        body.company!!.fastTransitionId!!,
-                        body.company!!.pnaver!!)
-                totalCnt.postValue(body.company!!.totalCnt)
-                // Mutates the current list in place and re-posts it. If no list exists yet, null
-                // is posted and the page is dropped.
-                resultList.postValue(resultList.value?.also {
-                    it.addAll(body.company!!.result!!)
-                })
-            }
+                pNaver.value!!), isLoadingMore) { body: CompanySearchResultModel ->
+            // A reply without results leaves the cursor, the total and the list as they are.
+            val company = body.company ?: return@bindPaging
+            val entries = company.result ?: return@bindPaging
+
+            // Advances the cursor by the page size, e.g. start 21 with resCnt 20 gives 41. The
+            // non-null assertions throw if the reply lacks any of these fields.
+            updatePagingState(
+                    start.value!! + company.resCnt,
+                    company.transitionId!!,
+                    company.fastTransitionId!!,
+                    company.pnaver!!)
+            totalCnt.postValue(company.totalCnt)
+            // Mutates the current list in place and re-posts it. If no list exists yet, null
+            // is posted and the page is dropped.
+            resultList.postValue(resultList.value?.also {
+                it.addAll(entries)
+            })
         }
     }
 
     fun refresh() {
         isRefreshing.value = true
 
-        bindRefresh(crpdService.fetchFirstPage(
+        bindPaging(crpdService.fetchFirstPage(
                 transitionId.value!!,
                 fastTransitionId.value,
                 getNumberPerPage(),
                 sort.value!!,
-                pNaver.value!!)) { body: CompanySearchResultModel ->
-            totalCnt.postValue(body.company?.totalCnt)
+                pNaver.value!!), isRefreshing) { body: CompanySearchResultModel ->
+            val company = body.company
+            totalCnt.postValue(company?.totalCnt)
             // Replaces the whole list; a reply without results becomes an empty list rather than
             // null.
-            resultList.postValue((body.company?.result?.toMutableList()) ?: mutableListOf())
+            resultList.postValue((company?.result?.toMutableList()) ?: mutableListOf())
             // The next start is one past this page, e.g. resCnt 20 gives start 21; a missing
             // resCnt gives 1.
             updatePagingState(
-                    (body.company?.resCnt ?: 0) + 1,
-                    body.company?.transitionId ?: "",
-                    body.company?.fastTransitionId ?: "",
-                    body.company?.pnaver ?: "")
-        }
+                    (company?.resCnt ?: 0) + 1,
+                    company?.transitionId ?: "",
+                    company?.fastTransitionId ?: "",
+                    company?.pnaver ?: "")
+        }
+    }
+
+    /**
+     * Publishes the current user's has-read records. Queries the database on the calling thread,
+     * so call it off the main thread; that is also why it uses postValue.
+     */
+    private fun reloadHasReads() {
+        hasReadTable.postValue(appDatabase.getAppDataDao().getHasReads(MainApplication.currentUserId()))
     }
 
     //Update HasRead data from database (room) table and update data to liveData
@@ -215,7 +202,7 @@
             appDatabase.getAppDataDao().insertHasRead(MainApplication.currentUserId(), keyBodyValue )
             // Re-reads the full table after the insert, so observers get the complete set of read
             // keys rather than just the new one.
-            hasReadTable.postValue(appDatabase.getAppDataDao().getHasReads(MainApplication.currentUserId()))
+            reloadHasReads()
         }
                 .switchThread()
                 .doOnComplete(doOnSavedAction))
@@ -252,19 +239,17 @@
     fun loadTitlePrice(
             onDataLoaded: ((CompanyShowTitlePriceModel?) -> Unit)?
     ) {
-        // Only the branch that shows prices hands a Single to bindLife. The other branch calls
-        // back with null and returns before bindLife runs.
-        bindLife(if (SharedPrefModel.getUserModel().showPriceContent()) {
-            // only load titlePrice if showPriceContent
-            crpcService.loadTitlePrices(mediaId.value ?: emptyList(),"1")
-                    .switchThread()
-                    .catchApiError()
-                    .doOnSuccess { model: CompanyShowTitlePriceModel? ->
-                        onDataLoaded?.invoke(model)
-                    }
-        } else {
+        // only load titlePrice if showPriceContent
+        if (!SharedPrefModel.getUserModel().showPriceContent()) {
             onDataLoaded?.invoke(null)
             return
-        })
+        }
+
+        bindLife(crpcService.loadTitlePrices(mediaId.value ?: emptyList(), "1")
+                .switchThread()
+                .catchApiError()
+                .doOnSuccess { model: CompanyShowTitlePriceModel? ->
+                    onDataLoaded?.invoke(model)
+                })
     }
 }
